The karaoke room list starts its background loop on every resume, whatever else the device is playing. Music or a podcast from another app gets mixed with it, and an alarm or call that sounds over the screen competes with an endless track. The loop should take part in the platform's audio focus. Other players are asked to give way while the list is in front and get their turn back when the user leaves. The loop falls silent when something else takes the sound, returns if the interruption was temporary, and stays silent if the system refuses focus.

Today the loop's life is tied to two callbacks only. onResume calls soundPlayer.play with R.raw.karaoke_saboshi_loop, volume 0.5f and a repeat of -1, which is endless, and onPause calls soundPlayer.stopAll. Neither asks the system whether anybody else is using the speaker, and nothing reacts when somebody starts. For a short effect that would be tolerable, but a track that never ends talks over everything for as long as the list stays in front.

The platform already has a mechanism for this in AudioManager: request focus before playing, listen for changes, hand it back afterwards. The alternative the code suggests is simply to skip the play call when other music is active at resume time. That is a single check at one moment, so it misses an alarm that starts ten seconds later, and it gives no signal for when to come back. Focus covers both, so I build on that.

I request it with AUDIOFOCUS_GAIN_TRANSIENT, not the permanent gain. The list is a place people pass through, and a transient request tells the other player that it can expect its turn again once onPause abandons focus. Whether that player really pauses and resumes is its own decision. I use the three-argument requestAudioFocus, although newer Android versions deprecate it in favour of a request object, because it works on old and new versions alike without a version branch. The stream I name is STREAM_MUSIC. SoundPlayer probably plays there, but that still has to be checked.

Two examples show the difference. Suppose a podcast app holds focus and the user opens the list. At present play runs straight away and both are heard, the loop at 0.5f. With the new lines requestAudioFocus normally returns AUDIOFOCUS_REQUEST_GRANTED, the podcast app is told of a transient loss, and the same play call follows with the same volume and repeat. If the system answers AUDIOFOCUS_REQUEST_FAILED instead, as it can during a phone call, the present lines still play, while the new ones play nothing and try again on the next onResume.

In the second example an alarm goes off while the list stays resumed. At present nothing happens to the loop, since onPause is not involved. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and stops the loop, and when the alarm ends it receives AUDIOFOCUS_GAIN and starts it again. The loop begins from its start and not from where it broke off, just as it presumably does after a pause and resume now. For ambient sound that is acceptable.

The other loss codes need a decision. AUDIOFOCUS_LOSS is permanent, so no gain follows and the loop stays quiet until the screen is resumed again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow playing on more quietly, but the calls used here offer a volume only when a sound is started, so ducking would mean restarting the track twice. I stop on that code as well. Recent Android versions often lower the volume themselves without calling the listener, and in that case the loop just carries on.

The listener brings in a source of starts outside the lifecycle, so I want two pieces of state. One says whether the screen is resumed, so that a gain arriving around onPause can never start the track behind another screen. The other says whether the loop is already playing, so that a repeated gain does not lay a second endless copy over the first. Stopping stays unconditional: soundPlayer is public, something else may play through it, and onPause silences everything today, which I keep.

In onPause I clear the resumed state and stop the sound before abandoning focus, so the other app does not come back while the loop is still audible. The AudioManager is fetched in onCreate beside the player, ahead of the first onResume. The intent factory that the home and karaoke top screens use to get here does not enter into this. The comments that describe onResume as the one that plays become inaccurate and have to follow, including the one on the soundPlayer field.

A test should pin down the transitions: a granted request plays once at 0.5f with -1, and a refused one plays nothing. A transient loss stops the loop and the following gain starts it exactly once, while two gains in a row still give one start. A gain after onPause plays nothing, and onPause abandons focus with the same listener that requested it. It is also worth trying by hand on a device with a real music app, since the other side's behaviour is outside our control.

@@ -1,14 +1,16 @@
 /*
  * Karaoke room list with an animated background and a looping sound. onCreate starts the
  * background frame animation, sets up the header, loads the loop into a SoundPlayer and trims the
- * song cache. onResume starts the loop and onPause stops it, so it plays only while the screen is
- * in the foreground. onDestroy releases the player.
+ * song cache. onResume requests audio focus and starts the loop once it is granted; onPause stops
+ * the loop and gives the focus back. The loop therefore plays only while the screen is in the
+ * foreground and no other app has taken the sound. onDestroy releases the player.
  */
 package yudo.work.saitosan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -22,9 +24,31 @@
 
 public class KaraokeListActivity extends KaraokeBaseActivity {
     /**
-     * Created in onCreate; onPause, onResume and onDestroy use it without a null check.
+     * Created in onCreate; the loop methods and onDestroy use it without a null check.
      */
     public SoundPlayer soundPlayer;
+
+    private AudioManager audioManager;
+    // True between onResume and onPause; the loop never starts outside that span.
+    private boolean screenResumed;
+    // Keeps a repeated focus gain from starting a second copy of the endless loop.
+    private boolean loopPlaying;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    startKaraokeLoop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    stopKaraokeLoop();
+                    break;
+            }
+        }
+    };
 
     public static Intent createIntent(Activity context) {
         if (context == null) return  null;
@@ -48,8 +72,9 @@
         fragment.setButtonType(KaraokeHeaderFragment.ButtonType.Profile);
         fragment.setButtonsEnabled(true);
 
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         soundPlayer = new SoundPlayer(this);
-        // Loaded here so that the play call in onResume, which always follows onCreate, finds the
+        // Loaded here so that the loop start, which comes from onResume at the earliest, finds the
         // sound ready.
         soundPlayer.loadSounds(R.raw.karaoke_saboshi_loop);
 
@@ -62,14 +87,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        soundPlayer.stopAll();
+        screenResumed = false;
+        // Silent first, so that the next focus holder does not start over the loop.
+        stopKaraokeLoop();
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Transient, because the focus is given back as soon as the user leaves the list.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startKaraokeLoop();
+        }
+    }
+
+    private void startKaraokeLoop() {
+        if (!screenResumed || loopPlaying) return;
         // -1 loops the track endlessly
         soundPlayer.play(R.raw.karaoke_saboshi_loop, 0.5f, -1);
+        loopPlaying = true;
+    }
+
+    private void stopKaraokeLoop() {
+        soundPlayer.stopAll();
+        loopPlaying = false;
     }
 
     @Override
